ColorSpaceConverter can tell how light a color is, but not what hue it leans towards. Pure red and a mid gray come out with practically the same L*, so code that asks whether two colors look alike has nothing to go on except raw XYZ, which does not match perceived distance.

Please support full CIE L*a*b* values for an ARGB color, relative to D65, and a single number for how different two ARGB colors look. The lightness must agree with the existing L*, both must rest on the same curve constants, and all current results stay as they are.

The class reduces a color to lightness or leaves it as XYZ, with nothing in between. argbToLstar passes the result of argbToY to yToLstar, so only Y survives. argbToXyz writes all three components, but XYZ is a linear light space, and equal steps in it do not look equal. Anyone who wants to know whether two colors are distinguishable has to build the missing part outside this class, although the white point, the matrix and the curve constants are all here.

A concrete pair shows the gap. For 0xFFFF0000 only the red channel contributes, so Y is 21.26 and L* comes out at about 53.23. For the gray 0xFF7F7F7F, Y is about 21.22 and L* is about 53.19. By the only perceptual measure available today these two are 0.04 apart, which says they are nearly the same color. That is correct as a statement about lightness and useless as a statement about similarity.

L*a*b* is the natural completion, because L* is already its first axis. The other two axes come from the same cube-root curve applied to X, Y and Z after each is divided by its white value, and whitePointD65 holds exactly those values. I could instead measure distance through the xyzToLms matrix that sits beside it, but that needs a compression step and scaling that nothing here defines. L*a*b* needs only two more well-known factors, 500 and 200.

So argbToLab fills a caller-supplied array in the manner of argbToXyz. It calls argbToXyz on that same array, works out the three curve values, and only then overwrites the slots. The order matters: Y sits in slot 1, which later holds a*, so I keep it in a local first. Reusing the array avoids a second allocation, and the contract is the one argbToXyz has, at least three slots.

For the lightness slot I go through yToLstar rather than computing 116 times the curve minus 16. Algebraically the two agree, but in the dark segment the second form divides by 116 and multiplies back, and float rounding could make it drift from what argbToLstar returns. Calling the existing function keeps one definition of L*. The Y that argbToXyz produces should be the same as the one from argbToY, since the file header says both use the middle row of srgbToXyz.

The curve needs its linear segment as well as the cube root. Take 0xFF000001: its Y and Z ratios are about 0.000022 and 0.000265, both far under the 0.008856452 threshold. With the linear segment b* is about -0.38, a barely perceptible blue. With a bare cube root it would be about -7.2, a wild exaggeration for a color one step from black. The two segments meet at the threshold, where both give about 0.2069, so nothing jumps there. A ratio of zero gives 16/116 on every axis, so black lands on 0, 0, 0.

That segment uses the same threshold and the same 903.2963 slope that lstarToArgb, yToLstar and lstarToY spell out as bare literals. Writing them a further time would make it easy for the lightness and the color axes to diverge, so I name them once as CIE_EPSILON and CIE_KAPPA and use the names everywhere. They are float constants with identical values in unchanged expressions, so the existing conversions return precisely what they return now. The 8.0F cut-offs stay, because they are L* values and not part of this pair.

For the difference I take the plain Euclidean distance between the two L*a*b* triples. The later CIE formulas treat saturated colors more faithfully, but they bring many weighting terms, and the simple one answers the question of whether two colors look alike. With it, the red from before becomes roughly 53.23, 80.09, 67.20, the gray sits near 53.19, 0, 0, and colorDifference reports about 104.5 instead of the 0.04 that lightness alone suggests. The comment states which formula it is, so nobody compares the number against thresholds meant for another.

Alpha plays no role. The conversions read only the red, green and blue channels, so a translucent red and an opaque red have a difference of 0. Blending over a backdrop would need the backdrop as an input, which is a separate question, so the comments just say that alpha is ignored. Grays need a small remark too: the rows of srgbToXyz sum to the D65 white within float precision, so a* and b* for a gray are tiny but not necessarily exactly zero.

Tests should pin red at those L*a*b* values with a small tolerance, white at 100, 0, 0 and black at 0, 0, 0. A dark color such as 0xFF000001 guards the linear segment, and slot 0 should be compared with argbToLstar over a spread of colors. For the difference, identical colors must give 0, swapping the arguments must not change the result, and the red and gray pair should stay above 100. A few fixed inputs to lstarToArgb, yToLstar and lstarToY on both sides of L* 8 would confirm that naming the constants leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Converts packed ARGB colors to CIE XYZ and to L* lightness, and maps L* back to a color.
+ * Converts packed ARGB colors to CIE XYZ, to CIE L*a*b* and to L* lightness, and maps L* back to a
+ * color. colorDifference measures how far apart two colors are in L*a*b*.
  * argbToLstar chains argbToY into yToLstar. argbToY and argbToXyz share linearizeChannel and
  * srgbToXyz, whose middle row yields Y.
  */
@@ -7,12 +8,15 @@
 
 import android.graphics.Color;
 
-// Conversions between ARGB, CIE XYZ and L* (lightness).
+// Conversions between ARGB, CIE XYZ, CIE L*a*b* and L* (lightness).
 public final class ColorSpaceConverter {
    public static final float[][] xyzToLms = new float[][]{{0.401288F, 0.650173F, -0.051461F}, {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
    public static final float[][] lmsToXyz = new float[][]{{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
    public static final float[] whitePointD65 = new float[]{95.047F, 100.0F, 108.883F};
    public static final float[][] srgbToXyz = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+   // Threshold and slope of the linear segment of the CIE lightness curve.
+   private static final float CIE_EPSILON = 0.008856452F;
+   private static final float CIE_KAPPA = 903.2963F;
 
    public static float lerp(float a, float b, float t) {
       return LinearBlend.apply(b, a, t, a);
@@ -42,6 +46,22 @@
    }
 
    /**
+    * Writes L*, a* and b*, relative to D65, into the caller's array, which needs at least three
+    * slots. a* runs from green (negative) to red, b* from blue (negative) to yellow. Alpha is
+    * ignored.
+    */
+   public static void argbToLab(int argb, float[] lab) {
+      argbToXyz(argb, lab);
+      float y = lab[1];
+      float fx = labCurve(lab[0] / whitePointD65[0]);
+      float fy = labCurve(y / whitePointD65[1]);
+      float fz = labCurve(lab[2] / whitePointD65[2]);
+      lab[0] = yToLstar(y);
+      lab[1] = 500.0F * (fx - fy);
+      lab[2] = 200.0F * (fy - fz);
+   }
+
+   /**
     * Inputs below 1 return opaque black (0xFF000000) and inputs above 99 return opaque white (-1).
     * Values in between are turned into scale factors that multiply the D65 white point.
     */
@@ -52,11 +72,11 @@
          return -1;
       } else {
          float cube2 = (lstar + 16.0F) / 116.0F;
-         float y = lstar > 8.0F ? cube2 * cube2 * cube2 : lstar / 903.2963F;
+         float y = lstar > 8.0F ? cube2 * cube2 * cube2 : lstar / CIE_KAPPA;
          float cube = cube2 * cube2 * cube2;
-         boolean bl = cube2 * cube2 * cube2 > 0.008856452F;
-         float x = bl ? cube : (116.0F * cube2 - 16.0F) / 903.2963F;
-         float z = bl ? cube : (116.0F * cube2 - 16.0F) / 903.2963F;
+         boolean bl = cube2 * cube2 * cube2 > CIE_EPSILON;
+         float x = bl ? cube : (116.0F * cube2 - 16.0F) / CIE_KAPPA;
+         float z = bl ? cube : (116.0F * cube2 - 16.0F) / CIE_KAPPA;
          return d57.h(x * whitePointD65[0], y * whitePointD65[1], z * whitePointD65[2]);
       }
    }
@@ -67,7 +87,12 @@
     */
    public static float yToLstar(float y) {
       float yNormalized = y / 100.0F;
-      return yNormalized <= 0.008856452F ? yNormalized * 903.2963F : 116.0F * (float)Math.cbrt((double)yNormalized) - 16.0F;
+      return yNormalized <= CIE_EPSILON ? yNormalized * CIE_KAPPA : 116.0F * (float)Math.cbrt((double)yNormalized) - 16.0F;
+   }
+
+   // Curve behind a* and b*, applied to a component already divided by its white point value.
+   private static float labCurve(float t) {
+      return t <= CIE_EPSILON ? (CIE_KAPPA * t + 16.0F) / 116.0F : (float)Math.cbrt((double)t);
    }
 
    public static float argbToLstar(int argb) {
@@ -84,7 +109,22 @@
    public static float lstarToY(float lstar) {
       // Inverse of yToLstar: L* = 50 gives (66 / 116)^3 ≈ 0.184, returned as about 18.4 on the
       // 0..100 scale.
-      float y = lstar > 8.0F ? (float)Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F;
+      float y = lstar > 8.0F ? (float)Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / CIE_KAPPA;
       return y * 100.0F;
    }
+
+   /**
+    * Returns the CIE 1976 color difference, the straight-line distance between the two colors in
+    * L*a*b*. Equal colors give 0; black against white gives about 100. Alpha is ignored.
+    */
+   public static float colorDifference(int argb1, int argb2) {
+      float[] lab1 = new float[3];
+      float[] lab2 = new float[3];
+      argbToLab(argb1, lab1);
+      argbToLab(argb2, lab2);
+      float dl = lab1[0] - lab2[0];
+      float da = lab1[1] - lab2[1];
+      float db = lab1[2] - lab2[2];
+      return (float)Math.sqrt((double)(dl * dl + da * da + db * db));
+   }
 }
